When a fundraiser's date cannot be parsed, its newsfeed card keeps whatever text the view already had. While scrolling, a running fundraiser can therefore show another one's "last updated" time, and a finished one can show another's subtitle. A card should never present a different fundraiser's details. If the date is unreadable, that text should be blank, in both German and English.

The running card fills its "last updated" label inside a try block, once for German and once for the other languages. Both blocks end in an empty catch for ParseException. The finished card sets its subtitle inside a similar try, which also swallows the exception. In all three places a failed parse means setText is never reached, and the comment in the German branch says as much: the label keeps whatever text it already had. That would be harmless if each view were bound only once, but this is a RecyclerView holder, and the adapter calls setContent on it with the item at the current position. The text it already had may well belong to a different notification.

Take a German device and a holder first bound to a fundraiser whose update time formats to "03.05.2024 14:30". The label reads "Aktualisiert: 03.05.2024 14:30 Uhr". The holder is then reused for a fundraiser whose timestamp makes the conversion throw ParseException. Under the present lines the label still shows 03.05.2024 14:30, now on the wrong card. In English the leftover is "Last Updated: 03.05.2024 14:30h". With the change, both cases end with an empty label, while a date that parses gives exactly the same text as before.

The finished card is worse off, because the whole subtitle is at stake. Leaving the try early skips the setText call with subtitleString, so the previous fundraiser's sentence stays under the new card. I clear the entire subtitle there. Keeping part of it would probably need a separate wording without the date, and that is a text decision beyond this fix. An empty line says less than the full sentence, but it says nothing untrue.

I clear the text in the catch blocks and leave the views' visibility alone. Hiding them would create a second piece of state that every successful bind has to restore, and forgetting it once would cause the same kind of leftover again. Passing null to setText is enough, since TextView treats it as empty text. Showing the raw, unparsed date is another option, but it would put a server-side string in front of users. The old comment in the German branch stops being true, so it goes, and a short explanation of the reuse problem takes its place.

A test should bind one holder twice, first with a valid date and then with one that raises ParseException, and expect an empty label after the second bind. It needs to run for German, for another language, and for the finished subtitle. A third bind with a valid date should bring the text back, which confirms that clearing leaves nothing behind. Whether a missing date also surfaces as ParseException depends on Utils.convertStringDateToFormat and still has to be checked; this change only covers failures that arrive as that exception.

@@ -73,9 +73,12 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                 try {
                     String dateString = Utils.convertStringDateToFormat(notification.getLastUpdatedFundraiser(), dateFormat);
-                    // If the date cannot be parsed, the label keeps whatever text it already had.
                     binding.textViewLastUpdatedInProgress.setText("Aktualisiert: "+dateString+" Uhr");
-                } catch (ParseException e) { }
+                } catch (ParseException e) {
+                    // The holder is reused while scrolling, so the label may still show the date
+                    // of another fundraiser. Without a readable date it is cleared.
+                    binding.textViewLastUpdatedInProgress.setText(null);
+                }
             } else{
                 // Starts from the US currency pattern and swaps the symbol to the euro sign with
                 // comma grouping, so 1234 becomes "€1,234".
@@ -95,7 +98,10 @@
                 try {
                     String dateString = Utils.convertStringDateToFormat(notification.getLastUpdatedFundraiser(), dateFormat);
                     binding.textViewLastUpdatedInProgress.setText("Last Updated: "+dateString+"h");
-                } catch (ParseException e) { }
+                } catch (ParseException e) {
+                    // Same as in the German branch: never keep the date of another fundraiser.
+                    binding.textViewLastUpdatedInProgress.setText(null);
+                }
             }
 
             binding.textViewCoinsNumberInProgress.setText(donationString);
@@ -170,7 +176,11 @@
                 } else {
                     binding.textViewSubtitleSpannableFinished.setText(Html.fromHtml(subtitleString), TextView.BufferType.SPANNABLE);
                 }
-            } catch (ParseException e){ }
+            } catch (ParseException e){
+                // The subtitle may still belong to the fundraiser this holder showed before, so
+                // it is cleared as a whole when it cannot be built for the current one.
+                binding.textViewSubtitleSpannableFinished.setText(null);
+            }
 
             // Night mode tints the background image to match the container colour, day mode
             // removes any tint, and an undefined mode hides the image.
